The cancel fee is only available as a raw float, so putting it into a message gives amounts like 5.0 or 12.5 instead of proper money. Offer the fee as display text with exactly two decimals, the same in every device language, leaving the numeric value as it is.

Today, apart from the dump in toString, the fee leaves this class only as a number: getRealPay returns the float held in realPay. The cancel screen joins that number straight into its fee message in front of 元, so the wording of the amount is whatever Java's float-to-text conversion produces. A fee of 5 reads "5.0", 12.5 reads "12.5", and a very large value such as 12345678 even switches to "1.2345678E7". None of these is how an amount in yuan is normally written.

I want the holder to supply the text itself, since it owns the fee and any screen that shows it needs the same form. Changing what getRealPay returns is not an option: the cancel screen also compares it with 0, and a String there would break that. Rounding inside setRealPay would not help either, because a float keeps no trailing zeros and would still print "5.0". So I add formatRealPay beside the accessors and leave both of them alone. With it, 5 gives "5.00", 12.5 gives "12.50" and 12345678 gives "12345678.00".

The locale has to be fixed. String.format without one follows the device language, and some languages write 12.5 as "12,50". Passing Locale.US keeps the point everywhere, which needs an import of java.util.Locale. I also avoid a get prefix, because the object is probably filled from a server reply and a bean-style serializer could take a getter for an extra property.

The text is rounded, so 0.001 becomes "0.00" although the number is not zero; checks for a free cancellation must stay on getRealPay, and the comment says so. A test should pin 0, 5, 12.5 and a value above ten million, repeat 12.5 under a default locale that uses a decimal comma, and confirm that getRealPay still returns the number that was set. Existing messages keep their present wording until a caller switches to the new text.

@@ -1,9 +1,12 @@
 /*
  * Generic holder pairing a real-time fee and time value with a payload of type T, intended to
  * carry the cancel reasons. Its inner CancelOrderReason describes one reason as an id and a
- * description. Neither type checks its values.
+ * description. Neither type checks its values. The fee can be read as a number or as text
+ * ready for display.
  */
 package com.garretor.user.entity;
+
+import java.util.Locale;
 
 public class CancelOrderReasonInfo<T> {
 
@@ -29,6 +32,17 @@
 
     public float getRealPay() {
         return realPay;
+    }
+
+    /**
+     * 实时费用的显示文本, always with two decimals: 5 gives "5.00" and 12.5 gives "12.50".
+     * The decimal separator is a point whatever the device language is.
+     *
+     * The text is rounded, so compare amounts through getRealPay and not through this text.
+     * It has no get prefix so that bean-style serializers do not take it for a property.
+     */
+    public String formatRealPay() {
+        return String.format(Locale.US, "%.2f", realPay);
     }
 
     public void setRealPay(float realPay) {
